Expanding a port folder always lists Fibre and iSCSI ports together, so a tree that should offer only one of them cannot use this listener. Let whoever creates the listener choose which of the two types appear. Listeners created as today must keep showing both.

The listener holds no state and has no declared constructor, so every instance behaves alike. In the loop each port is tested with isSupportPortType and isIscsiPort, and nothing between those tests and the branch on fibre asks whether the folder wants that type. A tree meant for iSCSI work alone therefore has no way to leave the Fibre ports out short of a second listener class that repeats the loop.

I want the choice fixed at construction, because it belongs to the tree the listener serves and not to a single expand event. Two booleans are enough for two types. Once I declare a constructor with arguments the implicit one disappears, so I also declare a public one without arguments that passes true for both. Code that creates the listener that way still compiles and gets both types.

The delicate case is a port that passes both tests. The comment above them says such a port counts as Fibre. If I simply combined each flag with its test, an iSCSI-only listener would turn that port into an iSCSI one. So I leave fibre and iscsi as they are and check the flag of the type the port really counts as: showFibre when fibre is true, showIscsi otherwise. A port passing neither test is skipped in any case, as that comment says, so it does not matter which flag it meets. With both flags false the folder stays empty, which is what the caller asked for.

Take a port with fibre true and iscsi false. Today it always goes on to the Fibre branch; with (true, true) it still does, and with (false, true) it is skipped. A port with both true is also skipped under (false, true). A test should pin down those cases, the mirror case (true, false) with a pure iSCSI port, and that the constructor without arguments filters nothing. The header comment also needs a sentence on the choice, since it describes which ports get a child.

@@ -3,7 +3,8 @@
  * info, iSCSI target info and resource group data from the data controller. It adds one child per
  * port, with the port detail as its args, when the port is of Fibre or iSCSI type, has a matching
  * info entry and passes a resource group check. Collapse removes every child path recorded in the
- * folder node's path-to-args map.
+ * folder node's path-to-args map. A listener can be limited to one of the two port types when it
+ * is constructed; by default both are listed.
  */
 package lanvivan.sn2.controller.topwindow.port.port;
 
@@ -32,6 +33,21 @@
 import lanvivan.sn2.model.data.rsg.SJmoRSGgetAllRsgs;
 
 public class SJctrItemExpandListenerPort implements SJctrItemExpandListener {
+
+	private final boolean showFibre;
+	private final boolean showIscsi;
+
+	public SJctrItemExpandListenerPort() {
+		this(true, true);
+	}
+
+	/*
+	 * Lists only the port types whose flag is true.
+	 */
+	public SJctrItemExpandListenerPort(boolean showFibre, boolean showIscsi) {
+		this.showFibre = showFibre;
+		this.showIscsi = showIscsi;
+	}
 
 	/*
 	 * ノード閉じリスナ
@@ -103,6 +119,10 @@
 			// pass; ports passing neither are skipped.
 			boolean fibre = SJctrPortUtility.isSupportPortType(ptDetail);
 			boolean iscsi = SJctrPortUtility.isIscsiPort(ptDetail);
+			// A port passing both tests counts as Fibre here too.
+			if (fibre ? !showFibre : !showIscsi) {
+				continue;
+			}
 			boolean rsgHgFlg = false;
 
 			if (fibre) {
